Searching the breed list throws away its structure. While a query is active, the list shows one flat run of matching breeds sorted by score, with no section headers. Breeds the model does not support are mixed in with the supported ones, and nothing shows which group a result belongs to. Search results should stay grouped under the same pinned headers as the full list, each group sorted by how well it matches. A group with no matches should vanish entirely, header included. Search tracking should still report only matching breeds and fire only when some breed was filtered out.

Without a query, the adapter shows allBreeds. The constructor builds that list in a fixed shape: the unsupported-breeds header, the unsupported breeds, the second header, the supported breeds, and finally the unknown breed. The headers use view type 1, which isItemViewTypePinned pins, so the user always sees which group the current rows belong to. As soon as a non-blank query reaches BreedFilter.performFiltering, that structure is lost. The loop over allBreeds looks only at BreedItem entries, scores each one against the StringMatcher, and adds the matches to one flat list. That list is sorted by score with the unknown breed forced to the end, and it becomes visibleItems. The comment just before results.count says it plainly: the filtered list contains breed items only, without section headers.

The cause is simple. The loop checks `item instanceof BreedItem` and ignores everything else, so the headers are dropped, and the single sort afterwards treats all matches as one pool. A strong match from the unsupported group can land between two supported breeds. Because the headers are gone, the pinned-header behaviour that the list is built around does nothing during a search. That is exactly when the user most needs to know whether a result is something the model can recognise.

I want the filter to walk allBreeds the way it was built, section by section. When the loop meets a SectionHeaderItem, the previous section is complete. Its matches are sorted, and if there are any, the header is appended to the output followed by those matches. The new header then becomes the current one and a fresh match list starts. BreedItems are scored exactly as today, but a match goes into the current section's list instead of the flat result. After the loop, the last section is flushed the same way. A small helper inside BreedFilter, appendSection, does the flush: it returns 0 for an empty section, otherwise it sorts, appends the header when there is one, appends the matches, and returns how many breeds it added.

I considered grouping on breed.isUnsupportedByModel(), which the constructor uses to split the input. I prefer to follow the positions in allBreeds. The unknown breed is added after the second header without any check of that flag, so grouping by the flag could place it differently from the full list. Walking the list guarantees that a breed appears under the same header during a search as it does without one. It also keeps working if a third section is ever added in the constructor, because the filter never needs to know what the sections mean.

The comparator is now needed once per section, so I lift it out of performFiltering into a static constant, BY_SCORE_UNKNOWN_LAST, with the same logic. It puts the unknown breed last, sorts the rest by score with `Double.compare(item2.score, item1.score)`, and relies on the stability of Collections.sort so that ties keep the allBreeds order. That stability remark used to mention unsupported breeds coming first on ties. Within one section that no longer applies, so the comment says only that ties keep their order from allBreeds. I also update the comment on `breedItem.score`, because the sort it refers to now runs per section.

Empty sections deserve care. I drop the header of any section without matches. Otherwise a query matching nothing would leave two bare headers, and the list would no longer be empty. The empty view is refreshed through activity.updateEmptyView() after publishResults swaps visibleItems, and it probably decides from the adapter's count whether anything is shown. With empty sections dropped, a query that matches nothing still yields an empty list, so that decision stays correct. The unknown breed usually matches because it starts at minSimilarityForBreed, so the second header will usually be present during a search. When matcher.isIgnored() is true and nothing else matches, both sections vanish and the list is empty, just as today.

The helper also accepts a null header. The first flush happens when the loop meets the first header, before any header has been set. Since allBreeds starts with a header, that first section is always empty and appends nothing. The null check just keeps the helper honest if breeds ever come before the first header.

Counting changes meaning, and that affects analytics. results.count used to equal the number of matching breeds in the query branch, because there were no headers. Now it is filtered.size(), headers included, which is the right value for FilterResults since it describes the published list. The tracking code should not use it any more. I add a breedCount field, incremented in addBreed, so it counts every BreedItem in allBreeds including the unknown one. I also add a local matchedBreeds in performFiltering, initialised to breedCount and set from the appendSection return values in the query branch.

The tracking condition used to be `results.count < allBreeds.size()`. In the query branch that was always true whenever both headers existed, because results.count never included them. So a query matching every breed was still tracked, which its own comment admitted. Comparing `matchedBreeds < breedCount` matches the intent stated by the inner comment, that only searches which filtered something out are tracked. A query matching all breeds is therefore no longer tracked. That is the one deliberate change in tracking, and I state it in the task. For every other query, logSearch still receives the number of matching breeds, the same number results.count used to carry. The blank-query branch leaves matchedBreeds at breedCount, so it stays untracked as before. The length check still uses the untrimmed constraint.

Here is an example with invented scores. Suppose a query matches an unsupported breed U at 0.8, a supported breed S at 0.9, and the unknown breed at the threshold 0.7. Today the result is S, U, unknown: three entries, results.count 3, sorted into one pool. With the new lines, the result is the first header, U, the second header, S, unknown: five entries, results.count 5, matchedBreeds 3. logSearch still receives 3, provided the query is longer than two characters and at least one breed was filtered out.

Now suppose only the unknown breed passes. Today that gives a single row. Afterwards it gives the second header above that row, which pins correctly while scrolling. Suppose instead the query matches every breed: today all breeds are shown without headers and the search is logged. Afterwards allBreeds' exact layout is rebuilt with scores ordering each section, and nothing is logged.

Callers need little thought. The activity already uses `as? BreedAdapter.BreedItem` when an item is clicked, so a click on a header row during a search does nothing, as it already does without a query. getItemViewType and getView already handle SectionHeaderItem, so no rendering change is needed. The search helper in the screen tests returns a list of BreedItem. It probably collects breed entries rather than taking position 0 blindly, but that still has to be checked, because the first visible entry during a search is now a header.

A test should pin down several things. A query spanning both groups shows both headers, each above its own matches. Within a section the order is by descending score, with the unknown breed last in its section. A query matching only supported breeds shows no first header. A query matching nothing produces an empty list. Tracking receives the breed count, not the row count, and it is skipped when every breed matches.

I also update the class description and the visibleItems comment, so both say that search results keep their section headers.

@@ -34,11 +34,29 @@
 
 /**
  * The adapter which populates the breed list in the BreedListActivity.<br>
- * This adapter also provides a filter for the list.
+ * This adapter also provides a filter for the list. Search results stay grouped below the same
+ * section headers as the full list, and sections without any match are left out.
  */
 public class BreedAdapter extends ArrayAdapter<BreedAdapter.ListEntry> implements Filterable, PinnedSectionListView.PinnedSectionListAdapter {
 
     private static final String TAG = "a";
+
+    /**
+     * Orders the search results of one section. The unknown breed always sorts last, and all other
+     * items sort by score, highest first. Collections.sort is stable, so items with equal scores keep
+     * their order from allBreeds.
+     */
+    private static final Comparator<BreedItem> BY_SCORE_UNKNOWN_LAST = new Comparator<BreedItem>() {
+        @Override
+        public int compare(BreedItem item1, BreedItem item2) {
+            if(item1.getBreed().getKey().equals("unknown")) {
+                return 1;
+            } else if(item2.getBreed().getKey().equals("unknown")) {
+                return -1;
+            }
+            return Double.compare(item2.score, item1.score); // descending order
+        }
+    };
 
 
     /**
@@ -133,6 +151,11 @@
     private final ArrayList allBreeds;
 
     /**
+     * The number of breed entries in {@link #allBreeds}, not counting the section headers.
+     */
+    private int breedCount = 0;
+
+    /**
      * The section header above the breeds which are unsupported by the model.
      */
     private final SectionHeaderItem firstHeader;
@@ -144,7 +167,8 @@
 
     /**
      * The list of items which are currently shown by the list. The items are visible and
-     * should be displayed in {@link #getView(int, View, ViewGroup)}.
+     * should be displayed in {@link #getView(int, View, ViewGroup)}. During a search this list holds
+     * the matching breeds, each group below the section header it has in {@link #allBreeds}.
      */
     private ArrayList visibleItems;
 
@@ -268,6 +292,7 @@
     private void addBreed(ExtendedBreed breed) {
         BreedItem breedItem = new BreedItem(breed);
         allBreeds.add(breedItem);
+        breedCount++;
     }
 
     /**
@@ -279,6 +304,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             Logger.log(TAG, "performFiltering: " + constraint, false);
             FilterResults results = new FilterResults();
+            // The number of breed entries which are shown, not counting the section headers.
+            int matchedBreeds = breedCount;
 
             if (constraint != null && constraint.toString().trim().length() > 0) {
                 final ArrayList filtered = new ArrayList();
@@ -293,10 +320,20 @@
 
                 StringMatcher matcher = new StringMatcher(query, minSimilarityForBreed);
 
-                // Now we check for all breeds whether they match the query or not
+                // Walk allBreeds section by section. The matches of each section are sorted on their
+                // own and shown below the header of that section. A section without matches is left
+                // out completely, header included.
+                matchedBreeds = 0;
+                SectionHeaderItem currentHeader = null;
+                List<BreedItem> sectionMatches = new ArrayList<BreedItem>();
                 for (Object obj : allBreeds) {
                     final ListEntry item = (ListEntry) obj;
-                    if (item instanceof BreedItem) {
+                    if (item instanceof SectionHeaderItem) {
+                        // The previous section is complete, so its matches can be appended
+                        matchedBreeds += appendSection(filtered, currentHeader, sectionMatches);
+                        currentHeader = (SectionHeaderItem) item;
+                        sectionMatches = new ArrayList<BreedItem>();
+                    } else if (item instanceof BreedItem) {
                         final BreedItem breedItem = new BreedItem(((BreedItem) item).getBreed());
                         final ExtendedBreed b = breedItem.breed;
 
@@ -349,35 +386,19 @@
                         // for official breeds, and its aliases reaches the threshold.
                         boolean match = maxSim >= minSimilarityForBreed;
 
-                        // The score is kept on the item so the sort below can use it.
+                        // The score is kept on the item so the section sort can use it.
                         breedItem.score = maxSim;
 
                         if (match) {
-                            filtered.add(breedItem);
+                            sectionMatches.add(breedItem);
                         }
                     }
                 }
-                // Sort by score in descending order; the unknown breed goes last.
-                Collections.sort(filtered, new Comparator<BreedItem>() {
-                    // The unknown breed always sorts last, and all other items sort by score,
-                    // highest first. Collections.sort is stable, so items with equal scores keep
-                    // their order from allBreeds, with unsupported breeds first.
-                    private int compareBreeds(BreedItem item1, BreedItem item2) {
-                        if(item1.getBreed().getKey().equals("unknown")) {
-                            return 1;
-                        } else if(item2.getBreed().getKey().equals("unknown")) {
-                            return -1;
-                        }
-                        return Double.compare(item2.score, item1.score); // descending order
-                    }
-
-                    @Override
-                    public int compare(BreedItem item1, BreedItem item2) {
-                        return compareBreeds(item1, item2);
-                    }
-                });
-
-                // The filtered list contains breed items only, without section headers.
+                // The last section is complete as well
+                matchedBreeds += appendSection(filtered, currentHeader, sectionMatches);
+
+                // The filtered list contains the matching breeds, each group below its section
+                // header. The count includes those headers.
                 results.count = filtered.size();
                 results.values = filtered;
             } else {
@@ -395,16 +416,33 @@
                 results.values = allBreeds;
             }
 
-            // Filtered results never contain the two headers, so any non-blank query longer than
-            // two characters is tracked, even when every breed matches. A query of only spaces,
-            // such as "   ", takes the branch that shows everything and is not tracked. The length
-            // check uses the untrimmed text.
-            if(constraint != null && constraint.length() > 2 && results.count < allBreeds.size()) {
-                // Track searches with more than two characters which filtered out some items.
-                activity.getAnalyzer().logSearch("" + constraint, results.count, Locale.getDefault());
+            // Searches are tracked when they filtered out at least one breed. Section headers are
+            // not counted on either side. A query of only spaces, such as "   ", takes the branch
+            // that shows everything and is not tracked. The length check uses the untrimmed text.
+            if(constraint != null && constraint.length() > 2 && matchedBreeds < breedCount) {
+                // Track searches with more than two characters which filtered out some breeds.
+                activity.getAnalyzer().logSearch("" + constraint, matchedBreeds, Locale.getDefault());
             }
 
             return results;
+        }
+
+        /**
+         * Appends the matches of one section to the target list, sorted by
+         * {@link BreedAdapter#BY_SCORE_UNKNOWN_LAST}, below the header of the section.
+         * Nothing is appended, not even the header, if the section has no matches.
+         * @return the number of breeds which were appended
+         */
+        private int appendSection(ArrayList target, SectionHeaderItem header, List<BreedItem> matches) {
+            if (matches.isEmpty()) {
+                return 0;
+            }
+            Collections.sort(matches, BY_SCORE_UNKNOWN_LAST);
+            if (header != null) {
+                target.add(header);
+            }
+            target.addAll(matches);
+            return matches.size();
         }
 
         @Override
